The character's idle blinking and random eye movement cannot be stopped. Once the skeleton is built, both timers reschedule themselves forever, so a scene that wants the face held still keeps getting blinks and glances on track 1. There is also no way to get them back after the actor's actions are cleared. Calling init again stacks a second pair of timers, which doubles the blinking.

Callers need a public switch, `setIdleEnabled`, and a way to read its state. Turning it off must stop new idle animations. Turning it on must restart them. Re-initialising must never run them twice.

Today the idle behaviour is two self-rescheduling chains. `blink()` adds a delay action that waits `getRanTime()` seconds (a random 3 to 6) and then plays `animString[4]` on track 1. `changeEyeballPos()` does the same with a random "eye1" to "eye7". Each inner action calls its own method again before returning true. So there is always exactly one pending link per chain, and it is created through `Actions.delay` and handed straight to `addAction`. Nothing keeps a reference to that link, so nothing can cancel it short of `clearActions()`. That would also throw away whatever unrelated actions a caller had queued on the actor.

The gap matters for a character used in a game scene. A sad or angry pose set through `changeExp`, or a cut-scene, may want the eyes still. The only lever today is hiding the actor. Even then `super.act` keeps running the delay actions, and only the skeleton update is skipped. The comment on `init` already admits the other half of the problem: every call to `init` adds another pair of chains, so a second call doubles the blink and eye-movement rate.

I want a public `setIdleEnabled(boolean)` with a matching `isIdleEnabled()`. Behind them the actor remembers the pending link of each chain. To do that, `blink()` and `changeEyeballPos()` store the link they schedule in `blinkAction` and `eyeAction`. A small private `idleLink` helper builds the delay around the given inner action, adds it and returns it.

The ordering inside the inner action is what makes a single field per chain enough. The inner `act` calls `blink()`, which replaces `blinkAction` with the new link, before it returns true and lets the old link be removed. At any moment the field therefore names the link that is actually pending.

I build the `DelayAction` directly with `new DelayAction(getRanTime())` and `setAction`, rather than through `Actions.delay`. `Actions.delay` takes its action from a shared pool. When such an action is removed, it goes back to that pool and may be handed to some other `Actions.delay` call. If a caller ran `clearActions()`, my stored reference would be stale. If the pooled object had since been reused for another delay on this same actor, a later `stopIdle` would remove the wrong action. A directly constructed action has no pool, so a stale reference is harmless. `removeAction` simply finds nothing.

That is also why switching on always restarts rather than returning early when the flag is already true. After `clearActions()` the flag still reads true but both chains are dead. `setIdleEnabled(true)` should revive them. `startIdle` first calls `stopIdle`, which removes any pending links and nulls the fields, and then schedules a fresh `blink()` and `changeEyeballPos()`. Calling it repeatedly therefore never stacks chains.

Switching off removes the two pending links and nothing else. I considered also clearing track 1 so an in-progress blink stops at once. I decided against it, because clearing a track leaves the bones wherever the last applied frame put them. Track 0 plays the expression once without looping, so it may not key the eyelids or eyeballs. The eyes could freeze half-closed or looking sideways. Letting the already-started track-1 animation play to its end returns the eyes to their rest keys naturally. The only promise is that no new idle animation starts. The javadoc says so explicitly.

`init` changes from calling `blink(); changeEyeballPos();` directly to calling `startIdle()`. The guard in `startIdle` stops any chains left from an earlier `init` before scheduling new ones. A second `init` now restarts the pair instead of doubling it, and the old comment saying it doubles them becomes false, so I rewrite it. Because `startIdle` also checks `idleEnabled`, a caller who switched idle off and then re-initialises keeps it off. The flag starts as true, so every existing constructor still blinks and moves the eyes exactly as before.

The no-argument constructor leaves `animationState` null until `init` runs. If someone calls `setIdleEnabled(true)` on such an actor, scheduling the chains would be wrong: the first link to fire would dereference a null `animationState`. So `startIdle` returns without scheduling when there is no animation state yet. The flag is still recorded, so a later `init` honours it. `stopIdle` has no such dependency and is safe at any time.

`dispose` should also end the chains. A disposed actor that is still on a stage would otherwise keep setting animations on a skeleton whose atlas may have just been released. I make `dispose` call `setIdleEnabled(false)` after releasing the atlas and mention it in its comment. That is a small behaviour change a caller could notice: after `dispose`, `isIdleEnabled()` reports false. It does not affect anything drawn, because nothing new is scheduled.

Two examples. First, an actor from `new SpineActor(0)` whose code later calls `init(Assets.skeletonData[0])` again. Today two blink links and two eye links are pending, each firing after its own 3 to 6 seconds. That gives roughly twice as many track-1 animations as intended. With the change, the second `init` removes the first pair, and exactly one blink link and one eye link are pending.

Second, an actor whose blink link has two seconds of its delay left when the caller switches idle off. Today that is impossible and the blink fires. With the change, `setIdleEnabled(false)` removes both links, `blinkAction` and `eyeAction` become null, and no blink or eye animation starts again. A later `setIdleEnabled(true)` schedules new links with fresh delays between 3 and 6 seconds.

`changeExp`, `setPlayOnce`, `act` and `draw` need nothing. Idle animations only ever touch track 1, and expressions stay on track 0. `getRanTime` keeps its public signature and range. The `Actions` import stays, since it is part of the existing imports and the file may use it elsewhere over time. The new `DelayAction` import is needed.

A test should pin down several things. After construction, the actor holds exactly two idle delay actions. After a second `init` it still holds exactly two. `setIdleEnabled(false)` leaves none, and `isIdleEnabled()` is false. After `clearActions()`, `setIdleEnabled(true)` brings back exactly two. On a no-argument actor, `setIdleEnabled(true)` adds no actions until `init` is called. Advancing the actor by more than six seconds with idle off must set no new animation on track 1.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -71,6 +72,19 @@
 	 */
 	int role_index;
 	
+	/**
+	 * The pending link of the blink chain; null when the chain is stopped.
+	 */
+	DelayAction blinkAction;
+	/**
+	 * The pending link of the eye-movement chain; null when the chain is stopped.
+	 */
+	DelayAction eyeAction;
+	/**
+	 * Whether the blink and eye-movement chains should run; see setIdleEnabled.
+	 */
+	boolean idleEnabled=true;
+	
 	public int getExpIndex()
 	{
 		return exp_index;
@@ -140,8 +154,8 @@
 	
 	
 	/**
-	 * Each call adds another pair of blink and eye timer chains, so calling it twice on one actor
-	 * doubles them.
+	 * Starts the blink and eye timer chains unless idle animation is switched off; calling it
+	 * again restarts them rather than adding a second pair.
 	 */
 	public void init(SkeletonData skeletonData)
 	{
@@ -160,28 +174,28 @@
 		skeleton.setPosition(skeletonData.getWidth()*scale/ 2, 0);
 		
 		setSize(skeletonData.getWidth()*scale, skeletonData.getHeight() *scale);
-		blink();	
-		changeEyeballPos();
+		startIdle();
 		
 	}
 	
 	private void blink()
 	{
 		// Waits a random 3 to 6 seconds, plays the blink, then schedules the next delay; returning
-		// true ends the current action, so only one link of the chain is pending at a time.
-		addAction(Actions.delay(getRanTime(), new Action()
+		// true ends the current action, so only one link of the chain is pending at a time, and
+		// blinkAction always names that link.
+		blinkAction=idleLink(new Action()
 		{
 			public boolean act(float delta) {
 				animationState.setAnimation(1, animString[4], false); 
 				blink();
 				return true;
 			}
-		}));
+		});
 	}	
 	
 	private void changeEyeballPos()
 	{
-		addAction(Actions.delay(getRanTime(), new Action()
+		eyeAction=idleLink(new Action()
 		{
 			public boolean act(float delta) {
 				// Picks "eye1" to "eye7" (both ends included); it shares track 1 with the blink,
@@ -190,7 +204,17 @@
 				changeEyeballPos();
 				return true;
 			}
-		}));
+		});
+	}
+	
+	private DelayAction idleLink(Action action)
+	{
+		// Built directly rather than taken from the shared pool, so a reference kept after the
+		// link is gone can never point at an action reused elsewhere.
+		DelayAction link=new DelayAction(getRanTime());
+		link.setAction(action);
+		addAction(link);
+		return link;
 	}
 	
 	
@@ -199,6 +223,53 @@
 	{
 		return MathUtils.random(3,6);
 		
+	}
+	
+	/**
+	 * Switches the idle blink and eye-movement animations on track 1 off or on. Switching off
+	 * cancels the pending delays, so no new idle animation starts; one already playing on track 1
+	 * is left to finish so the eyes return to rest. Switching on starts both chains afresh with
+	 * new random delays, replacing any that are pending, so it also revives them after
+	 * clearActions. Before init has built the animation state only the setting is kept, and init
+	 * honours it.
+	 */
+	public void setIdleEnabled(boolean enabled)
+	{
+		idleEnabled=enabled;
+		if(enabled)
+			startIdle();
+		else
+			stopIdle();
+	}
+	
+	public boolean isIdleEnabled()
+	{
+		return idleEnabled;
+	}
+	
+	private void startIdle()
+	{
+		// Cancels any pending links first so the chains never run twice over.
+		stopIdle();
+		// Without an animation state the links would fail when they fire; init starts them once
+		// the state exists.
+		if(!idleEnabled || animationState==null) return;
+		blink();
+		changeEyeballPos();
+	}
+	
+	private void stopIdle()
+	{
+		if(blinkAction!=null)
+		{
+			removeAction(blinkAction);
+			blinkAction=null;
+		}
+		if(eyeAction!=null)
+		{
+			removeAction(eyeAction);
+			eyeAction=null;
+		}
 	}
 	
 	public void setPlayOnce()
@@ -258,11 +329,12 @@
 	}
 	
 	/**
-	 * Releases the atlas loaded from a path, and must be called explicitly because Actor has no
-	 * dispose.
+	 * Releases the atlas loaded from a path and switches the idle animations off, and must be
+	 * called explicitly because Actor has no dispose.
 	 */
 	public void dispose() {
 		if (atlas != null) atlas.dispose();
+		setIdleEnabled(false);
 	}
 
 	@Override
